The session config reports the wrong server when an Xray config chains outbounds. If the proxy outbound sends its traffic through another proxy outbound, via "proxySettings.tag" or "streamSettings.sockopt.dialerProxy", the device actually connects to that second outbound's server. Today the parser still reports the first proxy outbound's address and port.

The reported server should be the one at the outermost hop of that chain. A hop through a non-proxy outbound, such as a "freedom" outbound used for fragmenting, must keep the original server. Unchained configs must give exactly what they give today.

Today `firstProxyServer` walks the outbounds in order. It skips anything whose protocol is not in `PROXY_PROTOCOLS` or that has no `settings`, then digs an address and port out of `vnext`, `servers` or the settings object itself. The first outbound that yields a non-empty address and a port from `validPort` wins. The result lands in `CONNECTED_V2RAY_SERVER_ADDRESS` and `CONNECTED_V2RAY_SERVER_PORT`. Nothing looks at how that outbound reaches its server.

Xray lets an outbound borrow another outbound as its transport. `proxySettings.tag` names the outbound that carries its traffic, and `streamSettings.sockopt.dialerProxy` does the same at the socket level. When the borrowed outbound is itself a proxy, the device never opens a connection to the first server. It connects to the borrowed outbound's server, and the first server is reached through it. The config object then names a server the phone does not talk to. Anything that relies on the connected server to route around the tunnel or to describe the session is probably working with the wrong endpoint.

The fix has to keep the current choice of starting outbound, the first proxy outbound with a usable server, and then follow its dialer chain. To follow a tag I need to look outbounds up by tag. So `firstProxyServer` first builds a map from each non-empty trimmed `tag` to its outbound. Xray expects tags to be unique, so for a duplicate I keep the first occurrence rather than the last. That matches the "first one wins" habit the file already has for inbounds.

The server extraction has to run both for the starting outbound and for every hop. So I lift it out of the loop into its own method, `serverOf`, which returns `{address, port}` or null. The body is the same code with `continue` turned into `return null`, so the vnext, servers and inline-settings fallbacks behave exactly as before. The loop in `firstProxyServer` shrinks to calling `serverOf` and, on the first hit, handing the outbound and its server to the chain follower.

The chain follower asks each hop for its dialer tag. `proxySettings.tag` is checked first and `sockopt.dialerProxy` is used only when the first is absent or blank. It then looks the tag up and asks `serverOf` for that outbound's server. If there is no tag, the tag is unknown, or the target yields no server, it stops and returns the last server it had. Otherwise it moves to the target and repeats.

Stopping on a non-proxy target matters. A very common pattern points `dialerProxy` at a `freedom` outbound with fragment settings. Traffic then still goes straight to the original server, just cut into pieces. `serverOf` returns null for `freedom` because it is not in `PROXY_PROTOCOLS`, so the chain ends there and the original server is kept. The same holds for a tag pointing at `blackhole` or at a proxy outbound with no address or port.

Broken configs can form cycles, for example A dialing through B and B dialing through A, or an outbound naming its own tag. I track visited tags in a `HashSet`, seeded with the starting outbound's own tag when it has one. A tag that is already visited ends the walk. For A to B to A, the walk moves from A to B, then finds A already visited and returns B's server. Without the seed it would bounce back to A before stopping, which is arbitrary. With it, the result is the last new hop.

I consider a different fix: choosing whichever proxy outbound no one else dials through, as the "outermost" one. That changes which outbound is chosen even when there is no chain worth following, and it depends on list order in subtle ways. Walking forward from the outbound the code already picks keeps every unchained config identical and changes only the chained case.

I also consider looking only at `proxySettings` and ignoring `dialerProxy`. But `dialerProxy` is the form current Xray configs actually use, and the fragment pattern lives there, so both have to be read. When both are set I let `proxySettings.tag` win and say so in a comment.

Take an example. Outbound 0 is vless tagged "proxy" with `vnext[0]` at address A, port 443, and `sockopt.dialerProxy` "relay". Outbound 1 is shadowsocks tagged "relay" with `servers[0]` at address B, port 8388. Today the result is address A and port "443", because outbound 0 is the first proxy with a server. With the change, the walk reads "relay", finds outbound 1, and gets B and 8388 from `serverOf`. It then finds no further tag and returns address B and port "8388".

In a second example, outbound 1 is instead a `freedom` outbound tagged "relay". Today the result is A and "443". After the change, `serverOf` on the freedom outbound returns null, so the walk stops and the result is still A and "443".

Callers are unaffected in shape. The parser is called with a remark, the config text and two nulls, and the return type and null cases stay the same. A config with no proxy outbound, or whose proxy has no port, still gets null, since the starting outbound is found exactly as before and chain following never turns null into a server. The method's javadoc gains a sentence describing the outermost-hop rule, and the comment above `firstProxyServer` is rewritten because "first proxy outbound" is no longer the whole story. The new code needs `HashMap` and `Map` imports. `HashSet` and `Set` are already imported.

Tests should pin down several cases. A vless outbound chained through a shadowsocks outbound via `dialerProxy` reports the shadowsocks server, and the same holds via `proxySettings.tag`. A chain through `freedom` keeps the first server, and so does a tag that matches no outbound. A two-outbound cycle terminates and reports the second hop. A three-hop chain reports the last hop. The existing plain, no-proxy and no-port cases stay as they are.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,7 +28,9 @@
 
     /**
      * Builds a session config from an Xray JSON config. Returns null when the text is not a JSON
-     * object or no proxy outbound names a server address and port.
+     * object or no proxy outbound names a server address and port. When that outbound sends its
+     * traffic through another proxy outbound, the server of the outermost hop is reported, since
+     * that is the server the device actually connects to.
      */
     public static V2rayConfig parseV2rayJsonFile(String remark, String config,
                                                  ArrayList<String> blockedApps,
@@ -74,32 +78,81 @@
         return v2rayConfig;
     }
 
-    // {address, port} of the first proxy outbound with a usable server, else null.
+    // {address, port} the device connects to for the first proxy outbound with a usable server,
+    // else null. If that outbound dials through other proxy outbounds (proxySettings.tag or
+    // streamSettings.sockopt.dialerProxy), the last proxy hop of the chain is returned.
     private static String[] firstProxyServer(JSONArray outbounds) {
         if (outbounds == null) return null;
+        Map<String, JSONObject> byTag = new HashMap<>();
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject tagged = outbounds.optJSONObject(i);
+            if (tagged == null) continue;
+            String tag = tagged.optString("tag", "").trim();
+            if (!tag.isEmpty() && !byTag.containsKey(tag)) byTag.put(tag, tagged);
+        }
         for (int i = 0; i < outbounds.length(); i++) {
             JSONObject outbound = outbounds.optJSONObject(i);
             if (outbound == null) continue;
-            String protocol = outbound.optString("protocol", "").toLowerCase(Locale.US);
-            if (!PROXY_PROTOCOLS.contains(protocol)) continue;
-            JSONObject settings = outbound.optJSONObject("settings");
-            if (settings == null) continue;
-            // vless/vmess list servers under "vnext", the others under "servers"; newer configs
-            // may put address/port straight into settings.
-            JSONObject entry = firstObject(settings.optJSONArray("vnext"));
-            if (entry == null) entry = firstObject(settings.optJSONArray("servers"));
-            if (entry == null) entry = settings;
-            String address = entry.optString("address", "").trim();
-            int port = validPort(entry.opt("port"));
-            if (!address.isEmpty() && port > 0) {
-                return new String[]{address, String.valueOf(port)};
-            }
+            String[] server = serverOf(outbound);
+            if (server != null) return followDialer(outbound, server, byTag);
         }
         return null;
     }
 
+    // {address, port} named by a proxy outbound, else null.
+    private static String[] serverOf(JSONObject outbound) {
+        String protocol = outbound.optString("protocol", "").toLowerCase(Locale.US);
+        if (!PROXY_PROTOCOLS.contains(protocol)) return null;
+        JSONObject settings = outbound.optJSONObject("settings");
+        if (settings == null) return null;
+        // vless/vmess list servers under "vnext", the others under "servers"; newer configs
+        // may put address/port straight into settings.
+        JSONObject entry = firstObject(settings.optJSONArray("vnext"));
+        if (entry == null) entry = firstObject(settings.optJSONArray("servers"));
+        if (entry == null) entry = settings;
+        String address = entry.optString("address", "").trim();
+        int port = validPort(entry.opt("port"));
+        if (address.isEmpty() || port <= 0) return null;
+        return new String[]{address, String.valueOf(port)};
+    }
+
     private static JSONObject firstObject(JSONArray array) {
         return array == null || array.length() == 0 ? null : array.optJSONObject(0);
+    }
+
+    // Walks the dialer chain starting at outbound and returns the server of the last hop that is
+    // a proxy outbound with a usable server. A hop through a non-proxy outbound such as "freedom"
+    // (often used for fragmenting), an unknown tag or a repeated tag ends the walk.
+    private static String[] followDialer(JSONObject outbound, String[] server,
+                                         Map<String, JSONObject> byTag) {
+        Set<String> visited = new HashSet<>();
+        String ownTag = outbound.optString("tag", "").trim();
+        if (!ownTag.isEmpty()) visited.add(ownTag);
+        String[] current = server;
+        JSONObject hop = outbound;
+        while (true) {
+            String tag = dialerTag(hop);
+            if (tag == null || !visited.add(tag)) return current;
+            JSONObject next = byTag.get(tag);
+            if (next == null) return current;
+            String[] nextServer = serverOf(next);
+            if (nextServer == null) return current;
+            current = nextServer;
+            hop = next;
+        }
+    }
+
+    // Tag of the outbound this one sends its traffic through, or null. proxySettings.tag wins
+    // over streamSettings.sockopt.dialerProxy when both are set.
+    private static String dialerTag(JSONObject outbound) {
+        JSONObject proxySettings = outbound.optJSONObject("proxySettings");
+        String tag = proxySettings == null ? "" : proxySettings.optString("tag", "").trim();
+        if (tag.isEmpty()) {
+            JSONObject stream = outbound.optJSONObject("streamSettings");
+            JSONObject sockopt = stream == null ? null : stream.optJSONObject("sockopt");
+            tag = sockopt == null ? "" : sockopt.optString("dialerProxy", "").trim();
+        }
+        return tag.isEmpty() ? null : tag;
     }
 
     // A port given as a number or a numeric string, or -1.
